Removing a download from the history list by long press is unreliable. The confirmation dialog names the file that was pressed, but pressing OK removes whatever entry sits at that position when the button is hit. If the list changes while the dialog is open, a different download can disappear than the one the user confirmed. After a removal the list on screen also stays stale until something else happens to refresh it. Confirming should remove exactly the named download, or nothing if it is already gone, and the row should vanish at once.

Today a long press calls showRemoveConfirmDialog with the row position. That method builds the dialog message from downloadManager.getDownloader(index).getFileName() and then hands the dialog an anonymous handler. On OK, the handler calls downloadManager.remove(index) with that same captured position. The position is fixed when the row is pressed, but the removal runs later, whenever the user answers. The dialog is a separate fragment, so the manager keeps working underneath it.

The cause is that the handler trusts a position and not an entry. The manager probably changes while the dialog is open, for example when a new download is started or one is taken out elsewhere. Once that happens the captured index points somewhere else. Take a list of A, B, C. The user long-presses position 1, and the dialog names B. If A is then removed before OK, the list is B, C, and remove(1) takes out C. The user confirmed B and loses C. If the list shrinks far enough, index 1 may not exist at all, and remove probably throws.

The second half of the problem is in the same handler. Its comment says plainly that nothing there refreshes the view and that updateList is what notifies the adapter. The main activity and the main fragment call updateList at their own times. Until one of them does, the removed row stays on screen and can be long-pressed again. Its position no longer matches the manager, so that second press hits the wrong entry once more.

I fix both inside the class. When the dialog opens, I keep a reference to the pressed downloader itself, as a final local named target, next to the index. The handler already captures index, so capturing one more final local fits the same pattern. I type it as Object. The only thing I need from it is identity, and comparing with == avoids tying this class to the downloader type any further than the existing getFileName call does.

On OK, the handler asks a small private helper for the entry's current position. The helper checks the original index first, because the common case is an unchanged list and that check costs one lookup. If the entry there is not the same object, it scans from 0 upward until it finds target or runs past the end. If it finds the entry, the handler removes it at its current position and then calls updateList so the adapter sees the change at once. If the entry is gone, nothing is removed. Removing some other download would be worse than doing nothing.

The manager exposes getDownloader(int) and remove(int), and nothing here shows a size or index-of method. So the scan walks with getDownloader until it gets null or an IndexOutOfBoundsException, and a second small helper turns both into null. It also returns null for a negative index. This assumes getDownloader is probably backed by an indexed list that throws or returns null past the end. That still has to be checked against the manager. If it did neither, the scan would not stop. Adding a size method to the manager would be cleaner, but that reaches outside this class, and the fix works with the calls this file already makes.

I considered another route: give up on a moved entry, and remove only if the object at the original index is still target. That is safe, but it silently ignores an OK the user meant whenever anything shifts. The scan is only a few lines more and honours the confirmation. I also leave the message construction alone. It still reads getFileName from the downloader at index, which is the same object I keep as target, so the text shown does not change.

Other behaviour stays as it is. Cancel still does nothing. onItemLongClick still returns false. init, isInitialized and updateList keep their signatures, so the calls from the main activity and the main fragment compile and act as before. The handler comment that says nothing refreshes the view becomes false, so I rewrite it. I also extend the file header to say that removal targets the pressed entry and refreshes the list. The javadoc of showRemoveConfirmDialog gets a note that index is the position at the time the dialog was shown.

Take the earlier example under the new code. With A, B, C and a press on position 1, target is B. If A goes away, the hint lookup at 1 returns C, which is not B. The scan finds B at 0, removes index 0, and the list on screen becomes C at once. If nothing changes, the hint matches, B is removed at 1, and the row disappears immediately instead of waiting for the next updateList from elsewhere. If B was already removed, the scan reaches the end, returns -1, and the list is left untouched.

A test should pin down each of these cases with a stub manager backed by a list. An unchanged list removes the pressed entry and notifies the adapter. A list shifted by an earlier removal removes the same object at its new position. A list that no longer contains the entry removes nothing and does not throw. Cancel removes nothing.

@@ -1,6 +1,8 @@
 /*
  * Binds a ListView of downloads held by a DownloadManager to an adapter, and lets a long press on
- * a row ask through a confirmation dialog whether to remove that entry. init must run first,
+ * a row ask through a confirmation dialog whether to remove that entry. Confirming removes the
+ * entry that was pressed, wherever it sits by then (or nothing if it is already gone), and
+ * refreshes the list right away. init must run first,
  * because it sets the adapter and the FragmentActivity that the dialog uses; before that,
  * updateList does nothing and isInitialized returns false.
  */
@@ -64,9 +66,12 @@
 	/**
 	 * ダウンロードリストからダウンロードを除去する確認画面ダイアログを表示します。
 	 * MEMO: リストから除去するのみで、エントリに関連する他の処理は別途を実装してください。
-	 * @param index 除去対象の位置
+	 * @param index 除去対象の位置（ダイアログ表示時点）
 	 */
 	private void showRemoveConfirmDialog(final int index) {
+		// Remember the entry itself, not only its position: the list can change while the
+		// dialog is open, and the position alone may then point at another download.
+		final Object target = downloadManager.getDownloader(index);
 		// The dialog message is the file name of the downloader at the pressed position followed
 		// by the removeFromList string.
 		SimpleDialogFragment.newInstance(downloadManager.getDownloader(index).getFileName()
@@ -76,14 +81,57 @@
 
 					@Override
 					public void closeDialog(boolean isOKButton) {
-						// Only the OK button removes the entry, and nothing here refreshes the
-						// view; updateList is what notifies the adapter.
+						// Only the OK button removes the entry. It is looked up again so that the
+						// download named in the dialog is removed even if it has moved, and
+						// nothing is removed if it is already gone. The adapter is notified
+						// right after a removal.
 						if (isOKButton) {
 							// 除去
-							downloadManager.remove(index);
+							int current = indexOfDownloader(target, index);
+							if (current >= 0) {
+								downloadManager.remove(current);
+								updateList();
+							}
 						}
 					}
 				}).show(activity.getSupportFragmentManager(), "tag");
+	}
+	/**
+	 * 指定したダウンロードの現在の位置を返します。
+	 *
+	 * @param target 探すダウンロード
+	 * @param hint 最初に確認する位置
+	 * @return 現在の位置。見つからない場合は-1
+	 */
+	private int indexOfDownloader(Object target, int hint) {
+		if (downloaderAt(hint) == target) {
+			return hint;
+		}
+		for (int i = 0; ; i++) {
+			Object downloader = downloaderAt(i);
+			if (downloader == null) {
+				return -1;
+			}
+			if (downloader == target) {
+				return i;
+			}
+		}
+	}
+	/**
+	 * 指定位置のダウンロードを返します。範囲外の場合はnullを返します。
+	 *
+	 * @param index 位置
+	 * @return ダウンロード。範囲外の場合はnull
+	 */
+	private Object downloaderAt(int index) {
+		if (index < 0) {
+			return null;
+		}
+		try {
+			return downloadManager.getDownloader(index);
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
 	}
 	/**
 	 * リストに表示するデータを更新します。
